The transport helper converts single dates (stored as epoch milliseconds) and single model enums (mapped by ordinal), but it has nothing for lists of them. A `List<Date>` passed to `setValue` falls through to the catch-all overload and is stored unconverted, so `Date` objects end up in a field that should hold longs. Reading back gives only raw longs or transport constants, so every caller has to write its own loop.

Callers need to set and read lists of dates and lists of model enums with the same conversions and null handling as the single-value helpers. Null elements must be rejected before the entity changes.

The helper is a static bridge between plain values and generic Thrift fields. For single values it already does the useful conversions. The `Date` overload of `setValue` stores `value.getTime()`, and `getDate` rebuilds a `Date` from `getWLong`. The four-argument enum setter stores `enumClass.getEnumConstants()[value.ordinal()]`, and `getEnum` maps the transport constant back by ordinal. For lists there is only `getListValue` and `getListIntValue`. Both cast whatever `getValue` returns and convert nothing, and there is no list setter at all.

Overload resolution shows the gap. If a caller has a `List<Date>` for a Thrift `list<i64>` field and writes `setValue(ficha, field, dates)`, the `Date`, `byte[]` and enum overloads do not apply, because a `List` is none of those. The `Object` overload wins and `entidade.setFieldValue(field, value)` stores the list as it is. The entity then holds `Date` objects where the generated code expects `Long` elements, and this probably fails only later when the struct is written. The same happens with a `List` of model enums: the model constants go in unconverted. Nothing stops either mistake at the point where it is made.

Reading has the mirror problem. `getListValue(Long.class, ...)` returns the raw millisecond values and `getListValue` on an enum list returns transport constants. Each caller has to loop over the list, build `Date`s or call `getEnumConstants()` itself, and keep the ordinal contract in its own code. That contract is exactly what the helper exists to centralise.

I want four methods: a date-list setter, an enum-list setter taking the transport enum class, and the two matching getters. I am giving them distinct names, `setDateList`, `setEnumList`, `getDateList` and `getEnumList`, rather than more `setValue` overloads. A `setValue(E, F, List<? extends Date>)` overload would silently change what existing calls that today pass a date list to the `Object` overload compile to. A list overload for dates and one for enums at the same arity would also erase to the same signature. Separate names leave every current call binding exactly as before.

The date-list setter follows the single-date setter. A null list is skipped, so the field stays unset. Otherwise each element becomes `value.getTime()` in a new `ArrayList<Long>`, and that list is passed to `setFieldValue`. For example, `[new Date(1000), new Date(2000)]` is stored as `[1000L, 2000L]`. Today the same input, passed through `setValue`, stores `[Date(1000), Date(2000)]`. An empty list is stored as an empty list and marks the field as set. That is the honest meaning of an empty collection, and it differs on purpose from null. I take `List<? extends Date>` so a list of a `Date` subclass is accepted too.

A null element is the one real choice. A Thrift list cannot carry nulls on the wire, so storing one would only move the failure to serialization. I throw `IllegalArgumentException` while building the copy, before `setFieldValue` is reached. This keeps the guarantee the TEnum-only setter already documents: a rejected call leaves the entity unchanged. I use a Portuguese message, like the existing one.

The enum-list setter does the ordinal mapping once per element. I fetch `enumClass.getEnumConstants()` once before the loop, because that call returns a fresh array each time. If a model constant sits at ordinal 2 and the transport enum has at least three constants, the stored element is the transport constant at index 2. As in the single-value setter, an ordinal past the end throws `ArrayIndexOutOfBoundsException`. Because the conversion happens into a private list first, that exception also fires before anything is stored. Null elements are rejected as in the date setter.

Both setters store a new list rather than the caller's list. This is necessary because the element types differ. It also means later changes to the caller's list do not show in the entity. That is the opposite of the `byte[]` setter, whose comment warns that `ByteBuffer.wrap` shares the array, so I state it in the doc comments.

The getters reverse the setters. Each reads through `getValue`, so an unset field gives null, not an empty list. This matches `getDate`, `getEnum` and the existing tests, which expect null for unset list fields from `getListIntValue`. A set field gives a new `ArrayList` with each element converted. `getDateList` casts each element to `Long`, like `getWLong` does, so a list of another element type fails with `ClassCastException` instead of being silently reinterpreted. `getEnumList` casts each element to `Enum<?>` and indexes the requested model enum's constants by ordinal, as `getEnum` does.

For a null element on the read side I pass null through in the same position instead of throwing. The date and enum list setters never store one. Only the `Object` overload could have put it there, and a getter that throws on data already in the entity would make that state impossible to inspect. Keeping positions intact also keeps list indexes meaningful for callers.

The returned lists are copies. This differs from `getListValue`, which hands back the entity's own list, so mutating its result changes the entity. I add a sentence to the `getListValue` comment making the contrast explicit, so nobody assumes the new getters behave the same way. The class header also gets a sentence saying that the list helpers apply the date and enum conversions element by element, so it still describes everything the class does.

The change needs `java.util.ArrayList`, which is the only new import. `Date` and `List` are already imported. Nothing existing changes behaviour. The single-value setters, the wrapper and primitive getters, `getListValue` and `getListIntValue` keep their bodies. The stored format for lists of dates is the same `list<i64>` of epoch milliseconds that callers would have built by hand, so no protocol changes.

Tests should pin the round trip and the edges. Setting `[new Date(1000), new Date(2000)]` should make `getListValue(Long.class, ...)` return `[1000L, 2000L]` and `getDateList` return equal dates. An enum list should round-trip to the same model constants, using `assertSame` per element. A null list should leave the field unset, so both getters return null. An empty list should read back as an empty list. A list with a null element should throw `IllegalArgumentException` and leave the field unset. A list whose transport enum is shorter than the model ordinal should throw `ArrayIndexOutOfBoundsException`, again with the field unset. Finally, mutating a list returned by `getDateList` should not change what a second read returns.

@@ -4,11 +4,13 @@
  * epoch milliseconds and a byte[] as a ByteBuffer, and map model enums to transport enums by
  * ordinal. Every getter reads through getValue, which returns null for an unset field; primitive
  * getters then substitute 0 or false, wrapper getters pass the null on, and getDate and getEnum
- * reverse the setter conversions.
+ * reverse the setter conversions. setDateList, setEnumList, getDateList and getEnumList apply the
+ * same Date and ordinal conversions element by element to list fields, working on new lists.
  */
 package br.gov.bradebex.esus.transport.upload.conveter;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,26 @@
 	}
 
 	/**
+	 * Stores a list of dates as a list of epoch-millisecond longs, e.g. [new Date(1000), new
+	 * Date(2000)] becomes [1000L, 2000L]; getDateList reads it back. A null list is skipped like in
+	 * the other setters, while an empty list is stored and marks the field as set. A null element
+	 * throws IllegalArgumentException before anything is stored, since a Thrift list cannot carry
+	 * nulls. The stored list is a new one, so later changes to values do not show in the entity.
+	 */
+	public static <E extends org.apache.thrift.TBase<E, F>, F extends org.apache.thrift.TFieldIdEnum> void setDateList(final E entidade, final F field, final List<? extends Date> values) {
+		if(values != null) {
+			final List<Long> converted = new ArrayList<Long>(values.size());
+			for(final Date value : values) {
+				if(value == null) {
+					throw new IllegalArgumentException("Lista de datas do transporte não pode conter elementos nulos.");
+				}
+				converted.add(value.getTime());
+			}
+			entidade.setFieldValue(field, converted);
+		}
+	}
+
+	/**
 	 * Maps by ordinal, not by name: a value at ordinal 2 stores enumClass.getEnumConstants()[2].
 	 * Both enums must declare their constants in the same order, and an ordinal past the end of
 	 * the transport enum throws ArrayIndexOutOfBoundsException before anything is stored.
@@ -59,6 +81,27 @@
 	}
 
 	/**
+	 * List form of the ordinal mapping above: each model enum is stored as the constant of
+	 * enumClass at the same ordinal, so both enums must keep the same order. A null list is
+	 * skipped, an empty list is stored. A null element throws IllegalArgumentException and an
+	 * ordinal past the end of the transport enum throws ArrayIndexOutOfBoundsException, both
+	 * before anything is stored. The stored list is a new one, not the caller's list.
+	 */
+	public static <E extends org.apache.thrift.TBase<E, F>, F extends org.apache.thrift.TFieldIdEnum, V extends Enum<V>, R extends Enum<R>> void setEnumList(final E entidade, final F field, final List<V> values, final Class<R> enumClass) {
+		if(values != null) {
+			final R[] constants = enumClass.getEnumConstants();
+			final List<R> converted = new ArrayList<R>(values.size());
+			for(final V value : values) {
+				if(value == null) {
+					throw new IllegalArgumentException("Lista de enums do transporte não pode conter elementos nulos.");
+				}
+				converted.add(constants[value.ordinal()]);
+			}
+			entidade.setFieldValue(field, converted);
+		}
+	}
+
+	/**
 	 * Accepts only enums that already are Thrift TEnums. A null value is skipped, like in the other
 	 * setters.
 	 */
@@ -156,7 +199,8 @@
 
 	/**
 	 * The clazz argument only fixes the element type L for the compiler; the cast is unchecked, so
-	 * a wrong element type surfaces only when elements are read.
+	 * a wrong element type surfaces only when elements are read. Unlike getDateList and
+	 * getEnumList, it returns the entity's own list, so changes to it show in the entity.
 	 */
 	public static <T extends org.apache.thrift.TBase<T, F>, F extends org.apache.thrift.TFieldIdEnum, L> List<L> getListValue(final Class<L> clazz, final T entidade, final F field) {
 		return (List<L>) TransportHelper.getValue(entidade, field);
@@ -176,6 +220,24 @@
 			return new Date(value);
 		}
 		return null;
+	}
+
+	/**
+	 * Reverses setDateList, e.g. a stored [1000L, 2000L] gives dates one and two seconds after the
+	 * epoch. An unset field yields null, not an empty list, and the result is a new list, so
+	 * changing it does not touch the entity. Elements are cast like in getWLong, so a list of
+	 * another element type fails with ClassCastException; a null element reads back as null.
+	 */
+	public static <T extends org.apache.thrift.TBase<T, F>, F extends org.apache.thrift.TFieldIdEnum> List<Date> getDateList(final T entidade, final F field) {
+		final List<?> values = (List<?>) TransportHelper.getValue(entidade, field);
+		if(values == null) {
+			return null;
+		}
+		final List<Date> converted = new ArrayList<Date>(values.size());
+		for(final Object value : values) {
+			converted.add(value != null ? new Date((Long) value) : null);
+		}
+		return converted;
 	}
 
 	/**
@@ -191,6 +253,25 @@
 	}
 
 	/**
+	 * Reverses setEnumList: each transport constant is returned as enumClass's constant at the same
+	 * ordinal, like in getEnum. An unset field yields null, not an empty list, and the result is a
+	 * new list, so changing it does not touch the entity. A null element reads back as null, and
+	 * an element that is not an enum fails with ClassCastException.
+	 */
+	public static <T extends org.apache.thrift.TBase<T, F>, F extends org.apache.thrift.TFieldIdEnum, E extends Enum<E>> List<E> getEnumList(final T entidade, final F field, final Class<E> enumClass) {
+		final List<?> values = (List<?>) TransportHelper.getValue(entidade, field);
+		if(values == null) {
+			return null;
+		}
+		final E[] constants = enumClass.getEnumConstants();
+		final List<E> converted = new ArrayList<E>(values.size());
+		for(final Object value : values) {
+			converted.add(value != null ? constants[((Enum<?>) value).ordinal()] : null);
+		}
+		return converted;
+	}
+
+	/**
 	 * Like the other raw getters, an unset field returns null and a set value is cast, not
 	 * converted.
 	 */
